On the employee sign-up screen, the employer note and the employer id can belong to a different employer than the one named in the field. The note survives any text of the same length as the last pick, and an unmatched name is submitted with the previous id. The note should show only for the employer in the field. Leaving the field should close the list and accept a typed name, ignoring case and outer spaces, in the employer's own spelling. If employers are chosen by name, an unmatched name should stop the search and show the existing no-match message.

The screen has no real notion of which employer is chosen. It keeps lastTextLength, the length of the text last set from a list pick, and afterTextChanged hides the note only when the new length differs from it. Everything else is worked out again from the name when it is needed. That is enough for a pick followed by a submit, but it breaks down as soon as the user goes back and changes the text.

Take a list with Acme, whose id is "17", and no employer called Apex. Picking Acme stores 4 and loads its note. If the user then selects the text and pastes Apex over it, the watcher sees length 4, so the hide call is skipped and the note for Acme stays under a field that reads Apex. Under the new lines the watcher compares "Apex" with selectedEmployer?.name, which is "Acme", finds them different, clears the selection and hides the note.

The second fault is in submitForm. When isSending is set, it looks for an employer whose name equals the typed text and writes its id to userIdInput only if it finds one. If Acme has been submitted once, userIdInput holds "17". When the user then submits Apex, the lookup gives null, the let does nothing, and the search still starts. The search probably takes the employer id from userIdInput, so it would look for the person at Acme. The form's own validation may already reject some of these names, which still has to be checked, but submitForm should not depend on that.

The third gap is that a typed name never gets a note, because only the click handler launches employerNotes. The employer's help text about the employee id is just as useful to someone who types the name in full, and today that user never learns that it exists.

I replace the length with the employer itself. selectedEmployer is non-null only when the text in the field stands for a known employer, and the note is tied to it. I considered storing the picked name instead of its length. That would fix the Apex case, but the typed-name path and the refreshed list both need the id as well, so holding the Employer is simpler than holding a name and looking it up each time.

For typed names I have to choose the moment at which the text counts as final. Resolving inside afterTextChanged is the obvious place, but somebody typing "Acme Holdings" passes through "Acme" and would trigger a notes request, with its spinner, in the middle of a word. Losing focus is a better signal. The present listener ignores its hasFocus argument and shows the list either way, so I split it: gaining focus shows the list, and losing focus hides it and accepts the typed name. Focus can also be lost while the view is being torn down, so the accept step runs only when isResumed is true.

Since an unmatched name now stops the search, matching should be a little more forgiving. findEmployer tries the exact name first and keeps the first-match rule for repeated names. After that it ignores case and surrounding spaces, but only if a single employer is left. With "acme " the present lookup finds nothing, while the new one finds Acme. When focus leaves the field, the text is also rewritten to "Acme", so anything that compares the field with the list of names sees the exact spelling. If both "ACME" and "Acme" exist, "acme" resolves to neither, and the user has to pick one.

Rewriting the text calls setText, which fires the watcher, and the watcher shows the list unconditionally today. Without a change the list would reappear just after the focus listener has hidden it. The watcher therefore shows the list only while the field has focus. A pick normally happens with the field still focused, so pickEmployer hides the list after setting the text, as the current handler does. The order of selection matters too: the text is set first, which lets the watcher drop the old employer, and selectEmployer runs last.

Notes arrive asynchronously, and the current success handler shows the layout whatever the field says by then. If the user picks Acme and types something else before the response, the note pops up for an abandoned choice. The handler now does nothing unless selectedEmployer is set. One narrow race remains: two quick picks could have their responses arrive out of order, because the response as used here carries only the help text. I leave that alone, since telling the two apart would need a change to the notes request itself.

A new employer list can also invalidate the choice. The observer hides the note on every success at present. I replace that with reconcileSelection, which looks up the exact text in the new list. If it is missing, the selection is cleared; if it belongs to a different id, the new employer is selected and its notes are loaded; otherwise nothing changes. This also restores the selection when the fragment is recreated with the name already in the field. I use only the exact match here, because the user may be in the middle of typing when the list arrives and the text should not be rewritten under the cursor.

Because an unchanged selection no longer hides the note in that observer, a recreated view needs a known starting point. I hide the note layout once during setup, before the observers are registered. If selectedEmployer has survived and the notes are delivered again, their observer shows the layout; otherwise it stays hidden. A small side effect is that the note is hidden from the start rather than only after the first employer list arrives.

On submit I split the work in two. resolveEmployerId returns true at once when isSending is false, so that mode still sends userIdInput untouched. Otherwise it either writes the matched id or puts the no_match_found text on the field, requests focus and returns false. It does not go through selectEmployer, because starting a notes request beside the search would let two loads compete for the same spinner. The watcher takes the message back on the next text change, but only if the error is the one set here, as the field binding may set errors of its own.

submitForm becomes a plain function with a block body instead of returning whatever launch returns. I know that ClickDispatcher casts its target to this fragment, and it probably calls submitForm as a statement, so this should not matter to it, though it is worth a check when compiling. The name and the empty parameter list stay the same.

Tests should pin the cases that length and stale ids get wrong. After picking Acme and changing the text to Apex, the note must be hidden, and a notes response that arrives then must not bring it back. Submitting Apex with isSending set and "17" in userIdInput must start no search and must show the message. Typing "acme " and leaving the field must give "Acme", a hidden list and one notes request. Submitting "acme " without leaving the field must write "17", and submitting with isSending false must start the search whatever the name is.

@@ -3,9 +3,11 @@
  * and then submits identity fields to an employee search. Form state lives in a SignupViewModel
  * scoped to the sign_up_graph back-stack entry, so other screens in that graph share it.
  * EmployerSearchViewModel holds the employer list, the employer notes and the search result.
- * Picking a list entry fills the field, hides the list and loads that employer's notes, while
- * typing re-filters the list and may hide the note. submitForm starts the search, and the observer
- * of its result picks the next destination and its arguments.
+ * The employer that the field stands for is kept in selectedEmployer. Picking a list entry, or
+ * leaving the field on a typed name that matches one, sets it and loads that employer's notes.
+ * Typing re-filters the list, and any text other than the selected name clears the selection and
+ * hides the note. submitForm starts the search unless an employer chosen by name cannot be
+ * resolved, and the observer of its result picks the next destination and its arguments.
  */
 package com.caldavel.fismobile.fragment.signup
 
@@ -72,8 +74,12 @@
      */
     private var employers: List<Employer>? = null
 
-    // Length of the text last set from a list selection; any other edit hides the note
-    private var lastTextLength: Int? = null
+    /**
+     * Employer that the text in the name field stands for, or null while the text names none. The
+     * employee note is on screen only while this is set. It is kept when the view is destroyed, so
+     * coming back to this fragment does not have to load the same notes again.
+     */
+    private var selectedEmployer: Employer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,34 +120,30 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.addItemDecoration(HorizontalDividerDecoration(requireContext()))
             rv.adapter = EmployerSearchAdapter().apply {
-                // lastTextLength is stored before setText because setText fires afterTextChanged
-                // synchronously, and matching lengths keep the note visible. That watcher also
-                // shows the list, so hiding it must come after setText. For example, picking
-                // "Acme" stores 4, the watcher sees length 4 and leaves the note alone, and the
-                // notes for that employer id are loaded if the name is found.
-                onItemClick = {
-                    lastTextLength = it.length
-                    binding?.employerNameInput?.setText(it)
-                    binding?.employerNameInput?.setSelection(binding?.employerNameInput?.text?.length ?: 0)
-                    binding?.employerList?.let { NavigationHelper.hide(it) }
-                    val selectedEmployer = employers?.find { emp -> emp.name == it }
-                    if (selectedEmployer != null) {
-                        val employerId = selectedEmployer.id
-                        viewModel.employerNotes.launch(
-                            viewModel.viewModelScope,
-                            EmployeeNotesCoroutine(viewModel, employerId, null)
-                        )
-                    }
-                }
+                onItemClick = { pickEmployer(it) }
             }
             // Keeps the list from taking focus away from the text field.
             rv.isFocusable = false
         }
 
-        // Fires on both gaining and losing focus, so either one shows the list again.
+        // A new view starts without a note. The notes observer shows it again if an employer is
+        // still selected.
+        binding?.employeeNoteLayout?.let { NavigationHelper.hide(it) }
+
+        // The list is open only while the user works in the field. Leaving the field counts as
+        // having finished the name, so a typed name is accepted at that point.
         binding?.employerNameInput?.let { et ->
-            et.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                binding?.employerList?.let { NavigationHelper.show(it) }
+            et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    binding?.employerList?.let { NavigationHelper.show(it) }
+                } else {
+                    binding?.employerList?.let { NavigationHelper.hide(it) }
+                    // Focus is also lost while the view is being torn down, and no notes should be
+                    // loaded for a screen that is going away.
+                    if (isResumed) {
+                        acceptTypedEmployer()
+                    }
+                }
             }
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -155,13 +157,22 @@
                         adapter.filter.filter(newText)
                     }
 
-                    binding?.employerList?.let { NavigationHelper.show(it) }
-
-                    // The note stays only when the new length equals the last picked length. For
-                    // example, after picking "Acme" (4), deleting one character gives 3, so the
-                    // note is hidden.
-                    if (lastTextLength == null || lastTextLength != newText.length) {
-                        binding?.employeeNoteLayout?.let { NavigationHelper.hide(it) }
+                    // Text that is set while the user is elsewhere, such as the corrected spelling
+                    // of a typed name, must not open the list again.
+                    if (et.hasFocus()) {
+                        binding?.employerList?.let { NavigationHelper.show(it) }
+                    }
+
+                    // Takes back only the message set by resolveEmployerId, not an error that the
+                    // field binding may have set.
+                    if (et.error == getString(R.string.no_match_found)) {
+                        et.error = null
+                    }
+
+                    // The selection and its note stay only while the text is the selected name. For
+                    // example, after picking "Acme", changing the text to "Apex" drops both.
+                    if (newText != selectedEmployer?.name) {
+                        clearSelectedEmployer()
                     }
                 }
 
@@ -266,7 +277,7 @@
         // Each success sets isSending from allowSelEmployerByNameInRegistration, which controls
         // whether submitForm resolves a typed name to an id. It also replaces the cached employers
         // and the names used for validation and the list. A null response clears the names and
-        // sets the flag to false.
+        // sets the flag to false. The selection is then checked against the new list.
         viewModel.employers.observe(
             viewLifecycleOwner,
             onSuccess = {
@@ -280,7 +291,7 @@
                     adapter.items = it?.employers?.map { it.name } ?: emptyList()
                     adapter.notifyDataSetChanged()
                 }
-                binding?.employeeNoteLayout?.let { NavigationHelper.hide(it) }
+                reconcileSelection()
             },
             onLoading = NavigationHelper.host(this)::showSpinner,
             onDismiss = NavigationHelper.host(this)::hideSpinner,
@@ -298,16 +309,20 @@
             },
         )
 
-        // Each success shows the note. An empty help text falls back to the default employee_note
-        // string, while a null response or null text reaches the else branch with null.
+        // A success shows the note only while an employer is selected, because the user may have
+        // changed the name since the notes were requested. An empty help text falls back to the
+        // default employee_note string, while a null response or null text reaches the inner else
+        // branch with null.
         viewModel.employerNotes.observe(
             viewLifecycleOwner,
             onSuccess = {
-                binding?.employeeNoteLayout?.let { NavigationHelper.show(it) }
-                if (it?.employeeIDHelpText?.isEmpty() == true) {
-                    binding?.employeeNoteText?.setText(R.string.employee_note)
-                } else {
-                    binding?.employeeNoteText?.setText(it?.employeeIDHelpText)
+                if (selectedEmployer != null) {
+                    binding?.employeeNoteLayout?.let { NavigationHelper.show(it) }
+                    if (it?.employeeIDHelpText?.isEmpty() == true) {
+                        binding?.employeeNoteText?.setText(R.string.employee_note)
+                    } else {
+                        binding?.employeeNoteText?.setText(it?.employeeIDHelpText)
+                    }
                 }
             },
             onLoading = NavigationHelper.host(this)::showSpinner,
@@ -317,6 +332,82 @@
             },
         )
 
+    }
+
+    /**
+     * Finds the employer that a typed or picked name stands for. An exact match wins, and the first
+     * one is taken when names repeat. Otherwise letter case and surrounding spaces are ignored, but
+     * only if a single employer matches that way, so an ambiguous name has to be picked.
+     */
+    private fun findEmployer(name: String): Employer? {
+        val known = employers ?: return null
+        val typed = name.trim()
+        return known.find { it.name == name }
+            ?: known.singleOrNull { it.name.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Handles a tap on a list entry. setText fires afterTextChanged synchronously, which drops a
+     * different earlier selection and shows the list, so hiding the list and selecting the new
+     * employer both come after it.
+     */
+    private fun pickEmployer(name: String) {
+        fillEmployerName(name)
+        binding?.employerList?.let { NavigationHelper.hide(it) }
+        findEmployer(name)?.let { selectEmployer(it) }
+    }
+
+    /**
+     * Treats the typed text like a pick if it stands for a known employer, and puts the employer's
+     * own spelling into the field. Does nothing if that employer is already selected, so passing
+     * through the field does not load the notes again.
+     */
+    private fun acceptTypedEmployer() {
+        val typed = binding?.employerNameInput?.text?.toString() ?: return
+        val employer = findEmployer(typed) ?: return
+        if (employer.id == selectedEmployer?.id) return
+
+        if (typed != employer.name) {
+            fillEmployerName(employer.name)
+        }
+        selectEmployer(employer)
+    }
+
+    /**
+     * Checks the selection against a newly loaded employer list. Only an exact name counts here,
+     * because the user may still be typing and the text should not change under the cursor.
+     */
+    private fun reconcileSelection() {
+        val typed = binding?.employerNameInput?.text?.toString()
+        val employer = employers?.find { it.name == typed }
+        when {
+            employer == null -> clearSelectedEmployer()
+
+            employer.id != selectedEmployer?.id -> {
+                // The note on screen may belong to the id that has just been replaced.
+                clearSelectedEmployer()
+                selectEmployer(employer)
+            }
+        }
+    }
+
+    private fun fillEmployerName(name: String) {
+        binding?.employerNameInput?.setText(name)
+        binding?.employerNameInput?.setSelection(binding?.employerNameInput?.text?.length ?: 0)
+    }
+
+    // The note itself is shown by the employerNotes observer once the notes have arrived.
+    private fun selectEmployer(employer: Employer) {
+        selectedEmployer = employer
+        viewModel.employerNotes.launch(
+            viewModel.viewModelScope,
+            EmployeeNotesCoroutine(viewModel, employer.id, null)
+        )
+    }
+
+    private fun clearSelectedEmployer() {
+        selectedEmployer = null
+        binding?.employeeNoteLayout?.let { NavigationHelper.hide(it) }
     }
 
     /**
@@ -337,20 +428,44 @@
     }
 
     /**
-     * When isSending is set, the typed name is matched exactly against the cached employers, and
-     * the match's id is written to userIdInput. If no employer matches, userIdInput keeps its
-     * previous value. Null form values are sent as empty strings, except email, which is passed as
-     * is, and the result arrives through the searchEmployeeResponse observer.
-     */
-    fun submitForm() = with(formModel.credentialsForm) {
-        // When employers are chosen by name, resolve the typed name to its id first
-        if (isSending.get()) {
-            val name = passwordInput.text() ?: ""
-            val allEmployers = viewModel.employers.current()
-            val employer = allEmployers?.employers?.find { it.name == name }
-            employer?.let { userIdInput.value.set(it.id) }
-        }
-
+     * Starts the employee search, unless employers are chosen by name and the name in the field
+     * stands for none. In that case the field shows a message and nothing is sent.
+     */
+    fun submitForm() {
+        if (resolveEmployerId()) {
+            searchEmployee()
+        }
+    }
+
+    /**
+     * When isSending is set, writes the id of the named employer to userIdInput. Returns false if
+     * no employer matches, so that an id left from an earlier submission is never sent for another
+     * name. When isSending is not set, userIdInput is used as it stands.
+     */
+    private fun resolveEmployerId(): Boolean {
+        val form = formModel.credentialsForm
+        if (!form.isSending.get()) return true
+
+        // The name is resolved here and not taken from selectedEmployer, because the button can be
+        // pressed while the field still has focus and the typed name has not been accepted yet.
+        val employer = findEmployer(form.passwordInput.text() ?: "")
+        if (employer == null) {
+            binding?.employerNameInput?.let { et ->
+                et.error = getString(R.string.no_match_found)
+                et.requestFocus()
+            }
+            return false
+        }
+
+        form.userIdInput.value.set(employer.id)
+        return true
+    }
+
+    /**
+     * Null form values are sent as empty strings, except email, which is passed as is, and the
+     * result arrives through the searchEmployeeResponse observer.
+     */
+    private fun searchEmployee() = with(formModel.credentialsForm) {
         viewModel.searchEmployeeResponse.launch(
             viewModel.viewModelScope,
             SearchEmployeeCoroutine(
